The success screen shown after a recharge or release stays up until the user taps one of its buttons, and a caller cannot ask for anything else. Let the code that opens the screen choose a delay in seconds after which it finishes its host activity by itself. The remaining seconds should appear on the button that leaves the screen. The count should hold while the screen is not in front, carry on afterwards, and end for good once the user taps either button. Screens opened without a delay must behave exactly as they do today.

Apart from the balance it reads from `AccountHelper`, the screen is driven by what its opener puts in the bundle. At the moment `startCommon` takes an activity, an operation type, an amount and a time, and packs the last three under `EXTRA_AMOUNT`, `EXTRA_OPERATION_TYPE` and `EXTRA_TIME`. None of them says how long the screen should live. `initView` reads the same three values back, and nothing there schedules anything. So an opener that only wants a brief confirmation has no way to say so, and the user always has to dismiss the screen by hand.

The need belongs to this class because it alone knows which button leaves the screen for a given operation type. An opener could try to run its own timer, but it would have to find the host activity again and would not know whether the user had already tapped something. It also could not show the count on the button. One more value in the bundle, handled here, is the smaller and safer shape.

I add the delay as the last parameter of `startCommon`, `autoCloseSeconds`, with a default of 0 meaning off. Several fragments and a view model already open the screen through `RechargeSuccessFragment.startCommon`. Because the parameter comes last and has a default, their calls still compile and they get no countdown. The alternative is to turn the delay on for certain operation types, but that would change screens nobody has asked to change, so the choice stays with the caller.

The off value also matches how the bundle already behaves. The comment in `initView` notes that `getInt` gives 0 when a key is missing, so a bundle without the new key reads as off. Every place that acts on the count tests for a value above zero, which means a negative delay is also treated as off and does not finish the screen at once.

For the clock I use a `Runnable` that reposts itself on the fragment's view every `AUTO_CLOSE_TICK_MS`, which is 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that have to be rounded to whole seconds, and a paused count would need a new timer object each time. Here the state is a single integer, `remainingSeconds`, and stopping is one `removeCallbacks` call. The runnable needs no new import either.

Take a caller that passes 3 with `TYPE_FAST_RECHARGE_SUCCESS`, and suppose the cancel button reads "X" once the `when` has run. Today there is no parameter to carry the 3, and the button simply keeps "X". With the new lines `initView` stores 3 and the label becomes "X (3s)". The ticks then make it "X (2s)" and "X (1s)", and the third tick takes the count to 0 and calls `activity?.finish()`. That is about three seconds after the screen comes to the front.

Now take a caller that passes only an activity, `TYPE_RECHARGE_SUCCESS` and an amount. Under the new lines the bundle holds one extra entry with the value 0. `initView` reads 0 and leaves the label alone, `scheduleAutoClose` posts nothing, and `cancelAutoClose` returns on its first line when a button is tapped. The text and the click handling are therefore the same as they are now.

The label has to be captured after the `when`, because the branches there set the button texts; the fast recharge branch, for example, sets `btnOk.text`. Capturing earlier would save the layout text and then lose the one that fits the type. I keep the captured text in `autoCloseLabel` and build each countdown label from it, so the suffix never piles up from one tick to the next.

Which button carries the count depends on the type. Running out finishes the host activity, so the number belongs on the button that leaves the screen. That is `btnCancel`, except for `TYPE_ACTIVITY_DIFFERENCE_RECHARGE_SUCCESS`, where cancel is hidden and `btnOk` takes its place. Putting the number on `btnOk` for the other types would mislead, since there it can lead to another screen and not just out of this one.

The count runs only between `onResume` and `onPause`. If the user switches to another app with two seconds left, they should not come back to find the confirmation gone. Pausing drops the queued tick and resuming posts a fresh one, so a second that was partly used starts again. That makes the total slightly longer for someone who leaves and returns, which I accept in exchange for keeping the state to whole seconds. Removing any queued tick before posting also ensures that two chains never run together.

This relies on `initView` running before `onResume`, since that is where the count is read. The base class probably calls it while the view is being set up, as its name suggests, but I should check that. If it ran later, the label would show the seconds and no tick would be queued until the next resume.

Recreation is the other case to settle. After a rotation `initView` reads the arguments again, and without further care a screen with one second left would start over from the full delay. `storeRemainingSeconds` therefore writes the current count back under the same key each time it changes. A new fragment restored with those arguments picks up where the old one was. `initView` receives no saved state, so the arguments are the natural place for it. If the host builds the fragment afresh from its own data, the count may restart, which does no harm.

A tap has to win over the clock. Some branches of the click handler probably open another screen or start a longer flow, and a tick landing in the middle of that would finish the activity underneath it. So `onClick` calls `cancelAutoClose` before it looks at `v.id`. That drops the queued tick, stores 0 so a later resume cannot revive the count, and puts the plain label back.

A test should pin down that a delay of 3 finishes the activity on the third tick and not before, and that the label goes through 3, 2 and 1. It should check that a pause holds the number and a resume continues from it, and that a tap on either button leaves no tick queued and restores the label. It should also cover the type that counts on `btnOk`, a fragment recreated from its arguments partway through, and the default of 0, where neither button's text gains a suffix and nothing finishes by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a payment-related operation and sends the user onward from it.
- * Callers open it through the companion's startCommon, which packs amount, operation type and time
+ * Callers open it through the companion's startCommon, which packs amount, operation type, time
+ * and an optional auto-close delay (the screen then finishes its host activity by itself)
  * into the arguments bundle. initView reads that bundle back into fields, fills in the amount and
  * description, and shows or relabels the buttons for each operation type. onClick then uses the
  * stored operationType and amount to finish the host activity, open another screen, or start a
@@ -32,6 +33,23 @@
     // Overwritten from the arguments in initView; without arguments, both the display and onClick
     // keep this default.
     private var operationType: Int = TYPE_RECHARGE_SUCCESS
+    // Seconds left before the screen finishes its host activity by itself; 0 or less means never.
+    private var remainingSeconds: Int = 0
+    // Text of the counting button without the seconds, as initView left it.
+    private var autoCloseLabel: String = ""
+
+    // Runs once per second while the screen is in front and reposts itself until the count is used up.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            storeRemainingSeconds(remainingSeconds - 1)
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                view?.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_recharge_success
@@ -47,6 +65,8 @@
         // below runs and btnOk falls into onClick's else branch.
         operationType = bundle.getInt(EXTRA_OPERATION_TYPE)
         val time = bundle.getLong(EXTRA_TIME)
+        // A missing key gives 0 here too, which leaves the countdown off.
+        remainingSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS)
 
         // The amount and its money symbol are made visible only when the amount differs from this
         // returned literal; otherwise their layout visibility is left unchanged.
@@ -92,10 +112,18 @@
                 btnOk.text = LiveLiteralsRechargeSuccessFragmentKt.stringBranch3Ok()
             }
         }
+
+        // Read the label only now, after the branches above have set the text for this type.
+        if (remainingSeconds > 0) {
+            autoCloseLabel = autoCloseButton().text.toString()
+            showRemainingSeconds()
+        }
     }
 
     @OnClick(R.id.btnOk, R.id.btnCancel)
     fun onClick(v: View) {
+        // The user has decided, so the countdown must not finish the activity during what follows.
+        cancelAutoClose()
 
         when (v.id) {
             com.briralia.bangmai.R.id.btnOk -> {
@@ -127,6 +155,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // The count holds while the screen is not in front; onResume continues it.
+        unscheduleAutoClose()
+        super.onPause()
+    }
+
+    private fun scheduleAutoClose() {
+        // Drop a tick that is still queued, so that only one chain of ticks ever runs.
+        unscheduleAutoClose()
+        if (remainingSeconds > 0) {
+            view?.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    private fun unscheduleAutoClose() {
+        view?.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain text back.
+     */
+    private fun cancelAutoClose() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        unscheduleAutoClose()
+        storeRemainingSeconds(0)
+        autoCloseButton().text = autoCloseLabel
+    }
+
+    /**
+     * Also writes the count back to the arguments, so that a recreated fragment continues it
+     * instead of starting over.
+     */
+    private fun storeRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        arguments?.putInt(EXTRA_AUTO_CLOSE_SECONDS, seconds)
+    }
+
+    private fun showRemainingSeconds() {
+        autoCloseButton().text = "$autoCloseLabel (${remainingSeconds}s)"
+    }
+
+    // The button that just leaves the screen. Type 2 hides btnCancel, and its btnOk does the same.
+    private fun autoCloseButton() =
+        if (operationType == TYPE_ACTIVITY_DIFFERENCE_RECHARGE_SUCCESS) btnOk else btnCancel
+
     companion object {
 
         /**
@@ -137,6 +217,13 @@
         const val EXTRA_OPERATION_TYPE = "operationType"
         const val EXTRA_TIME = "time"
         /**
+         * Seconds until the screen closes itself. Updated by the fragment while it counts down.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
+        /**
          * 充值成功
          */
         const val TYPE_RECHARGE_SUCCESS: Int = 1
@@ -160,18 +247,22 @@
         /**
          * Opens this fragment through the top-level startCommon helper. Amount and time are
          * optional and fall back to literal defaults; only type 3 displays the time.
+         * With autoCloseSeconds above 0 the screen counts down on its leaving button and then
+         * finishes the host activity; otherwise it stays until the user taps a button.
          */
         fun startCommon(
             activity: FragmentActivity,
             operationType: Int,
             amount: Long = LiveLiteralsRechargeSuccessFragmentKt.longParamAmountDefault(),
-            time: Long = LiveLiteralsRechargeSuccessFragmentKt.longParamTimeDefault()
+            time: Long = LiveLiteralsRechargeSuccessFragmentKt.longParamTimeDefault(),
+            autoCloseSeconds: Int = 0
         ) {
             startCommon(
                 RechargeSuccessFragment::class.java, activity, bundleOf(
                     EXTRA_AMOUNT to amount,
                     EXTRA_OPERATION_TYPE to operationType,
-                    EXTRA_TIME to time
+                    EXTRA_TIME to time,
+                    EXTRA_AUTO_CLOSE_SECONDS to autoCloseSeconds
                 )
             )
         }
